If the settings screen is recreated after the user changes the PIN, for example on rotation or when the system reclaims the process while the editor is open, the "PIN changed" flag is lost. The next back press then tells the caller the PIN is unchanged, even though the new PIN is already saved. The flag should survive recreation so the caller always learns about a real PIN change.

The screen keeps a single in-memory boolean, mPinChanged. It is set when a PIN edit comes back with a value that differs from the current one, and the back handler most likely hands it to the caller as the result. Nothing writes the flag into the instance state, and onCreate never reads it back. When the activity is torn down and rebuilt, the new instance starts with mPinChanged false. The PIN itself is not lost, because it was saved straight into MagicSettings when the edit returned, and onCreate reads it back. What gets lost is the caller's knowledge that it changed.

Take a PIN change from 1234 to 5678, then a rotation, then back. Today the result says ACTION_PIN_CHANGED false, although the stored PIN is now 5678. With the fix, the bundle carries true across the rebuild, onCreate restores it, and back reports true. Process death while AppSettingsEdit is in front gives the same pair of outcomes for an earlier change. In that case onCreate runs before onActivityResult, so the restored flag is in place when the new result is compared. A new change still sets it to true as before.

One option would be to derive the flag from the stored PIN, by comparing it with some baseline. But the baseline mPin is itself re-read from MagicSettings in onCreate, so after recreation it already holds the new PIN and the comparison would say "unchanged". Storing the flag in MagicSettings would persist it past this screen's lifetime and affect saved data, which I don't want. The activity's own saved-instance bundle matches how long the flag should live: it lasts as long as this screen's session, recreation included, and no longer. So I override onSaveInstanceState to put the boolean under a private key. In onCreate, I read it right after super.onCreate when savedInstanceState is non-null.

Edge cases: on a fresh launch savedInstanceState is null, so mPinChanged keeps its default of false, exactly as today. The key is private to this activity and only lives in the transient bundle, so no stored format is touched. I read the flag with a default of false, so a bundle without the key behaves like a fresh start. The reset path and the Wi-Fi and email handling are untouched. I add a constant for the bundle key next to TAG so the save and restore sides cannot drift apart.

A test should change the PIN, recreate the activity, press back, and assert that the result extra ACTION_PIN_CHANGED is true. A second test should recreate without any edit and expect false. A third should recreate while the editor is open, return a different PIN, and expect true.

@@ -42,6 +42,8 @@
 public class AppSettings extends Activity implements View.OnClickListener{
 
 	private static final String TAG = AppSettings.class.getSimpleName();
+	// Bundle key under which mPinChanged is kept when the activity is recreated.
+	private static final String STATE_PIN_CHANGED = "state_pin_changed";
 	/**
 	 * Working copies of the stored values; mPin is the baseline a returned PIN is compared with
 	 * and the value passed to the PIN editor.
@@ -130,8 +132,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The PIN itself is already saved in MagicSettings, but the fact that it changed on this
+		// screen lives only in mPinChanged, so keep it for the recreated instance.
+		outState.putBoolean(STATE_PIN_CHANGED, mPinChanged);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore a PIN change made before recreation (rotation, or the process being reclaimed
+		// while the editor was open) so that back still reports it.
+		if (savedInstanceState != null) {
+			mPinChanged = savedInstanceState.getBoolean(STATE_PIN_CHANGED, false);
+		}
 		setContentView(R.layout.settings);
 		overridePendingTransition(android.R.anim.fade_in, R.anim.activity_slide_out_to_left);
 		// The stored values are read once here and become what the views show and what the edit
